When the system recreates the image viewer, for example after a display setting changes or the app returns from the background, the user's place is lost. The screen requests the goods detail again and jumps back to the page it was opened at, and a failed request leaves no images. It should come back with the same images on the page last viewed, without a new request once they have loaded. The counter must also match the page on show: a start index outside the list should count as the nearest page, and an item without images should read "0/0" instead of "1/0".

Today the screen has only one source for its page, the Intent. initData reads the postionImg extra and calls initImgData, and the success callback moves the pager to postionImg. The page listener only rewrites the counter text and never stores the position it receives. So postionImg is the opening page for the whole life of the activity, however far the user swipes.

That matters as soon as the activity is recreated. The orientation is locked to portrait in onCreate, which removes the most common trigger, but a font size, language or dark mode change can still recreate it, and so can the system reclaiming the process in the background. The Intent survives all of these, so the new instance reads the old start index. ViewPager does keep a position in its own view state, but the explicit assignment of currentItem after the adapter is set overrides it.

Take five images opened with postionImg 1, where the user swipes to the last one. The counter reads "5/5" while postionImg is still 1. After a recreation the present code requests the detail again, moves the pager to page 1 and writes "2/5". With the new code postionImg follows the swipe to 4, that value and the five strings go into the instance state, and the recreated screen shows "5/5" on the same image.

Saving the index alone would be smaller, but it leaves two weaknesses. The new instance would still depend on a request, and onFailure only shows a toast, so somebody who has gone offline would lose images they were just looking at. The list could also have changed between the two responses, and then the same index could mean another image. Saving the strings beside the index makes the pair consistent, and makes the request unnecessary once a list has loaded.

The cost is the size of the saved state. These are the strings handed to ImgFragment.newInstance, which probably keeps them in its arguments, so the fragments most likely save them already. If they are ordinary image addresses, a goods item's worth of them is small. I would still check that none of them carries encoded image data, because a saved state has a size limit.

The state has to be read at the right moment. initData is most likely run by the base class from inside its onCreate, so values read after super.onCreate would come too late. I read them before that call into savedPage and savedImgs, and initData picks them up. That is right whichever order the base class uses, since reading an integer and a list of strings from the Bundle needs nothing from super. On a fresh open the Bundle is null, both fields stay null, and the extras apply with the same fallback of 1.

A recreation can also happen before the response arrives or after a failure. In that case mList is empty, so I save the page and leave the images out. The next instance then finds no saved list and makes the request as a fresh open does, but with the saved page. An item whose response held no images is asked for again too, which seems reasonable because there is nothing to restore.

Filling the pager now has two origins, the response and the saved list, so that work belongs in one method, showImages, instead of inside the callback. I clear fragments and mListTiles there along with mList. At present only mList is cleared, so a second success on the same instance would leave the pager with more pages than the counter's total. I have no evidence that this happens, but a method that can be called from two places should not depend on being called once.

The listener moves to initClickListener, next to the viewFH handler, so that it is registered once instead of on every success. Both it and showImages go through showPage, which records the position and writes the label together. That is what keeps postionImg current for saving. SimpleOnPageChangeListener is part of the same ViewPager class and spares the two empty overrides.

Registering the listener earlier brings one subtlety. ViewPager may restore a page of its own while it takes an adapter and announce it to listeners, which would overwrite postionImg halfway through. I therefore settle the target page in a local value before setting the adapter, then assign currentItem and call showPage with that value. The explicit showPage call is needed anyway, because the pager announces nothing when the target is the page it is already on, such as page 0 on a fresh open.

The counter has a related fault at the edges. It is computed from the raw index, while ViewPager limits currentItem to the pages it has. An Intent without the postionImg extra falls back to 1, so an item with a single image shows "2/1" above its only page. With the index brought into range first, the page becomes 0 and the label reads "1/1". For an empty list the present label is "1/0", which claims a page that does not exist; showPage writes "0/0" there. For any index inside the list the label is the same as before.

For callers nothing changes in how the screen is opened. startActivity keeps its signature and its extra keys, and the two download screens that pass an id and a position go on working as they do. The new state keys are private to the companion and never meet the Intent extras. Both kinds of key live in Bundles, so I give the new ones a distinct prefix to keep them from being mistaken for each other.

A test should load a list, select another page, recreate the activity, and expect the same label and currentItem with no second request. A second case should recreate before any response and expect a request followed by the saved page. Then come the label cases: one image with index 1 gives "1/1", an empty list gives "0/0", and index 2 of five still gives "3/5". It is also worth checking that the restored fragments sit on their own pages, since MyFragmentPagerAdapter probably reuses those the fragment manager brings back; with an unchanged list the two should agree.

@@ -3,7 +3,8 @@
  * it through startActivity, which passes a goods id and a starting page index as extras. initData
  * reads those extras and requests the goods detail with the stored token. On success, one
  * ImgFragment is built per image string, and the pager is set to the start page. A page listener
- * keeps the counter in step with swipes.
+ * keeps the counter in step with swipes. The page and the loaded images are saved with the instance
+ * state, so a recreated screen shows them again without a new request.
  */
 package com.vellelio.android.activity
 
@@ -38,12 +39,19 @@
     // the label reads "3/5".
     private var postionImg : Int?= 1
     private var goodsId : Int?= 0
+    // What the screen showed before it was recreated; both stay null on a fresh open.
+    private var savedPage : Int?= null
+    private var savedImgs : ArrayList<String>?= null
     val mList: MutableList<String> = ArrayList()
     private val fragments = ArrayList<Fragment>()
     // Holds the same image strings as mList, passed to the adapter as page titles.
     private val mListTiles = ArrayList<String>()  //设置标题
 
     companion object {
+        // Keys of the saved instance state, not of the Intent extras.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_IMGS = "state_imgs"
+
         @JvmStatic
         fun startActivity(context: Context , id : Int , postionImg : Int) {
             val mBundle = Bundle()
@@ -57,9 +65,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there whenever initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            savedPage = savedInstanceState.getInt(STATE_PAGE)
+            savedImgs = savedInstanceState.getStringArrayList(STATE_IMGS)
+        }
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT //强制为竖屏
         StatusBarUtil.setStatusBar(this,false,true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, postionImg!!)
+        // Without loaded images the list is left out, so the next instance requests it.
+        if (mList.isNotEmpty()) {
+            outState.putStringArrayList(STATE_IMGS, ArrayList(mList))
+        }
     }
 
     override fun initLayout(): Int {
@@ -70,13 +92,26 @@
     }
 
     override fun initData() {
-        // Both extras fall back to 1 when the Intent lacks them.
-        postionImg = intent.getIntExtra("postionImg",1)
+        // A saved page wins over the extra. Both extras fall back to 1 when the Intent lacks them.
+        postionImg = savedPage ?: intent.getIntExtra("postionImg",1)
         goodsId = intent.getIntExtra("id",1)
-        initImgData()
+        val imgs = savedImgs
+        if (imgs != null) {
+            showImages(imgs)
+        } else {
+            initImgData()
+        }
     }
 
     override fun initClickListener() {
+        /**
+         * 设置viewpager滑动监听
+         */
+        viewPager_!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+            }
+        })
         viewFH.setOnClickListener {
             finish()
         }
@@ -91,40 +126,36 @@
                     ToastUtils.showLongToastCenter(this@CheckImgActivity, msg)
                 }
                 override fun onSuccess(response: Response<GoodsDetailBean>) {
-                    // mList is cleared before it is refilled, so it only ever holds this
-                    // response's images.
-                    mList.clear()
-                    mList.addAll(response.data!!.card_res.vrs_image)
-                    // An empty image list gives an empty range, so no fragments are added and the
-                    // counter reads "1/0".
-                    for (item in 0..mList.size -1){
-                        fragments.add(ImgFragment.newInstance(mList[item]))
-                        mListTiles.add(mList[item])
-                    }
-
-                    adapter = MyFragmentPagerAdapter(supportFragmentManager , mListTiles, fragments)
-                    viewText.text = "${postionImg!! +1}/${mList.size}"
-                    viewPager_!!.adapter = adapter
-                    // The adapter is set first so the pager has pages to move to.
-                    viewPager_!!.currentItem = postionImg!!
-                    /**
-                     * 设置viewpager滑动监听
-                     */
-                    viewPager_!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrollStateChanged(state: Int) {
-                        }
-
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        }
-
-                        override fun onPageSelected(position: Int) {
-                            // position is zero-based, so the first of four pages shows "1/4".
-                            viewText.text = "${position +1}/${mList.size}"
-                        }
-
-                    })
+                    showImages(response.data!!.card_res.vrs_image)
                 }
             })
     }
 
+    private fun showImages(images: Collection<String>) {
+        // All lists are cleared before they are refilled, so pager and counter cover the same images.
+        mList.clear()
+        fragments.clear()
+        mListTiles.clear()
+        mList.addAll(images)
+        for (img in mList){
+            fragments.add(ImgFragment.newInstance(img))
+            mListTiles.add(img)
+        }
+        // An index outside the list moves to the nearest page. It is settled before the adapter is
+        // set, because the pager may select a page of its own at that point.
+        val page = postionImg!!.coerceIn(0, maxOf(mList.size -1, 0))
+        adapter = MyFragmentPagerAdapter(supportFragmentManager , mListTiles, fragments)
+        viewPager_!!.adapter = adapter
+        // The adapter is set first so the pager has pages to move to.
+        viewPager_!!.currentItem = page
+        showPage(page)
+    }
+
+    private fun showPage(position: Int) {
+        postionImg = position
+        // position is zero-based, so the first of four pages shows "1/4"; no images show "0/0".
+        val number = if (mList.isEmpty()) 0 else position +1
+        viewText.text = "${number}/${mList.size}"
+    }
+
 }
